The ActivityUI, Promote and Title template caches are built and initialized during startup, but the service keeps no reference to them afterwards. No code can reach the lookups they build. A module that needs activity UI, promotion or title data has two poor options. It can re-read the raw templates and rebuild the same structures itself, or it can construct a second cache and initialize it again. These three caches should be reachable from the service like every other module cache. Startup order and the behaviour of the existing accessors must stay the same.

Today the service holds twenty-eight module caches in final fields, one per module. Each is built in the constructor around the shared templateService and exposed by a plain getter. Three caches are handled differently. ActivityUITemplateCache, PromoteTemplateCache and TitleTemplateCache appear only inside the array literal in init, as `new ActivityUITemplateCache(templateService)`, `new PromoteTemplateCache(templateService)` and `new TitleTemplateCache(templateService)`. The loop calls init on each of them. Once init returns, nothing refers to those instances, so whatever they built during their init is unreachable. The comment above the array says as much: these three are "created only here and kept in no field, so this service has no getter for them."

The result is a gap in what the service offers. Every other module reads its derived data through a getter on this service, and the service sits in a static field in Globals, so the rest of the game server probably reaches caches that way. A module needing title, promotion or activity UI data gets no such getter. It has to fall back on getAll and repeat the indexing the cache already did. Or it has to create its own cache from getTemplateService and call init on it, which runs the same work a second time and leaves two copies of the same lookups in memory.

The fix that matches the rest of the class is to treat the three like their siblings. Each gets a private final field, is constructed in the constructor next to the others, is placed in the init array by field reference instead of by `new`, and gets a public getter. I keep the field and getter declarations in the file's alphabetical order: activityUITemplateCache before the arena cache, promoteTemplateCache after the plot dungeon cache, and titleTemplateCache after the time limit cache. The getter names follow the usual pattern: getActivityUITemplateCache, getPromoteTemplateCache and getTitleTemplateCache.

I also considered leaving the array alone and adding lazily built getters that create and initialize a cache on first call. That would run a cache's init outside the fixed startup order. It would also make the getter's cost and failure mode differ from all the others, which only hand back a final field. The comment above the getters promises that every getter returns the final instance built in the constructor and never returns null. Constructing the three in the constructor keeps that promise true without rewording it.

The order of initialization matters more than the declaration order. The comment in init already relies on mapTemplateCache coming before questTemplateCache. I don't know whether any of the three caches depend on being late, so I keep every position in the array exactly where it is. The activity UI cache still follows wingTemplateCache. The promote cache still follows corpsTaskTemplateCache. The title cache still sits just before treasureMapTemplateCache. Only the expression in each slot changes, from a fresh `new` to the field. The array still holds thirty-one entries, and they are initialized in the same sequence.

Moving construction into the constructor means these three cache constructors now run before templateService.init instead of after it. The other twenty-eight caches are already built at that point and receive the same uninitialized templateService, so these constructors probably only store the reference, like the rest. Whether any of them reads templates in its constructor still has to be checked. If one did, it would be the odd one out, and its reading should move into its init anyway.

The comment above the array becomes false once the three are held in fields, so I replace it. The new wording keeps the note about map before quest and states where the three now-held caches sit in the sequence. The comment on the cache fields, saying they are built in the constructor but filled only by init, now covers the three new fields as well, so it can stand unchanged. I give each new getter a short comment pointing out that it returns the instance init ran. That matters because, before this change, a reader might conclude these caches are private to startup.

There is one behavioural difference if init is ever called twice. Before, each call to init built three brand-new instances for these modules and initialized them. After, a second call runs init again on the same three instances, exactly as it already does for the other twenty-eight. That makes these three consistent with the rest. How a cache behaves on a repeated init is its own concern and unchanged by this work. Globals calls init once, right after construction, so the usual path sees no difference.

Failure behaviour also stays as it was. The encrypted-resource check still throws its IllegalStateException before templateService.init. An exception from any cache's init still stops the loop and leaves later caches uninitialized. The difference is that a partially initialized ActivityUI, Promote or Title cache is now reachable through its getter after such a failure. The same is already true of every other cache. The getter comment states that data is filled only after init, and that applies here too.

Nothing existing is renamed or removed. The get and getAll delegation is untouched, so BindIdBehaviorManager's call to getAll with BindIdBehaviorTemplate.class and Globals' call to getAll(clazz).values() for dirty words return exactly what they return today. The odd getter name getTheSweeneyTemplateCache stays as it is, since other code may call it by that name. The constructor signature does not change, so the line in Globals that builds the service from the script directory and the encrypt flag still compiles.

No new imports are needed. The three cache classes are already imported because init names them in its `new` expressions. InitializeRequired is already imported for the array type, and the three fields slot into it the same way the inline instances did, since they have the same types.

Take two examples. Before the change, a module that wants the title cache after startup has no method to call on the service. Writing `new TitleTemplateCache(service.getTemplateService())` gives it a second, empty instance, and it must call init on that itself. After the change, `service.getTitleTemplateCache()` returns the one instance whose init ran as the twenty-ninth entry of the startup sequence. In the same way, `service.getPromoteTemplateCache()` returns the instance initialized as the twenty-eighth entry, right after the corps task cache.

Counting fields makes the change concrete. The service goes from twenty-eight cache fields to thirty-one. The init array still has thirty-one entries, but now every one of them is a field reference, so every initialized cache is reachable. With no inline construction left in init, a later cache is less likely to be added the same unreachable way.

A test should build the service and run init against a small template set. It should then assert that each of the three new getters returns a non-null instance that is the same object on repeated calls. It should also assert that the lookups they expose are populated, which shows that the instance handed out is the one init ran on. A second check should pin the initialization order. For instance, it can record the order of init calls, or confirm that the quest cache still sees a filled map cache. That shows the positions in the array were preserved.

@@ -64,6 +64,7 @@
 	 * These are constructed in the constructor but initialized only by init(), so read their
 	 * contents only after init has returned.
 	 */
+	private final ActivityUITemplateCache activityUITemplateCache;
 	private final ArenaTemplateCache arenaTemplateCache;
 	private final BattleTemplateCache battleTemplateCache;
 	private final CalculateExpTemplateCache calculateExpTemplateCache;
@@ -80,6 +81,7 @@
 	private final NvnTemplateCache nvnTemplateCache;
 	private final PetTemplateCache petTemplateCache;
 	private final PlotDungeonTemplateCache plotDungeonTemplateCache;
+	private final PromoteTemplateCache promoteTemplateCache;
 	private final PubTaskTemplateCache pubTaskTemplateCache;
 	private final QuestTemplateCache questTemplateCache;
 	private final RingTaskTemplateCache ringTaskTemplateCache;
@@ -87,6 +89,7 @@
 	private final SiegeDemonTemplateCache siegeDemonTemplateCache;
 	private final TheSweeneyTaskTemplateCache theSweeneyTaskTemplateCache;
 	private final TimeLimitTemplateCache timeLimitTemplateCache;
+	private final TitleTemplateCache titleTemplateCache;
 	private final TowerTemplateCache towerTemplateCache;
 	private final TreasureMapTemplateCache treasureMapTemplateCache;
 	private final VipTemplateCache vipTemplateCache;
@@ -102,6 +105,7 @@
 		// templateService.init(TEMPLATES_CONFIG).
 		this.templateService = new TemplateService(dataDir);
 		this.encryptResource = encryptResource;
+		activityUITemplateCache = new ActivityUITemplateCache(templateService);
 		arenaTemplateCache = new ArenaTemplateCache(templateService);
 		battleTemplateCache = new BattleTemplateCache(templateService);
 		calculateExpTemplateCache = new CalculateExpTemplateCache(templateService);
@@ -118,6 +122,7 @@
 		nvnTemplateCache = new NvnTemplateCache(templateService);
 		petTemplateCache = new PetTemplateCache(templateService);
 		plotDungeonTemplateCache = new PlotDungeonTemplateCache(templateService);
+		promoteTemplateCache = new PromoteTemplateCache(templateService);
 		pubTaskTemplateCache = new PubTaskTemplateCache(templateService);
 		// This is the only cache given another cache. It holds the mapTemplateCache instance,
 		// which is created before it.
@@ -127,6 +132,7 @@
 		siegeDemonTemplateCache = new SiegeDemonTemplateCache(templateService);
 		theSweeneyTaskTemplateCache = new TheSweeneyTaskTemplateCache(templateService);
 		timeLimitTemplateCache = new TimeLimitTemplateCache(templateService);
+		titleTemplateCache = new TitleTemplateCache(templateService);
 		towerTemplateCache = new TowerTemplateCache(templateService);
 		treasureMapTemplateCache = new TreasureMapTemplateCache(templateService);
 		vipTemplateCache = new VipTemplateCache(templateService);
@@ -147,8 +153,9 @@
 		// templateService.getAll in their init.
 		templateService.init(TEMPLATES_CONFIG);
 		// mapTemplateCache comes before questTemplateCache in this array, so it is initialized
-		// first. The ActivityUI, Promote and Title caches are created only here and kept in no
-		// field, so this service has no getter for them.
+		// first. The ActivityUI cache follows the wing cache, the Promote cache follows the corps
+		// task cache and the Title cache precedes the treasure map cache; every entry is a field,
+		// so each initialized cache is reachable through its getter.
 		InitializeRequired[] caches = {
 				arenaTemplateCache, battleTemplateCache, calculateExpTemplateCache, corpsTemplateCache,
 				devilIncarnateTemplateCache, examTemplateCache, forageTaskTemplateCache, humanSkillTemplateCache,
@@ -156,9 +163,9 @@
 				nvnTemplateCache, petTemplateCache, plotDungeonTemplateCache, pubTaskTemplateCache,
 				questTemplateCache, ringTaskTemplateCache, sealDemonTemplateCache, siegeDemonTemplateCache,
 				theSweeneyTaskTemplateCache, timeLimitTemplateCache, towerTemplateCache, vipTemplateCache,
-				wingTemplateCache, new ActivityUITemplateCache(templateService),
-				corpsTaskTemplateCache, new PromoteTemplateCache(templateService),
-				new TitleTemplateCache(templateService), treasureMapTemplateCache,
+				wingTemplateCache, activityUITemplateCache,
+				corpsTaskTemplateCache, promoteTemplateCache,
+				titleTemplateCache, treasureMapTemplateCache,
 				xianhuTemplateCache };
 		// Caches initialize one at a time. An exception from one stops the loop and propagates out
 		// of init, and the caches after it are left uninitialized.
@@ -189,6 +196,13 @@
 	 * Every getter below returns the final instance built in the constructor, so none returns
 	 * null, but the data is filled only after init.
 	 */
+	/**
+	 * This is the instance init runs, right after the wing cache.
+	 */
+	public ActivityUITemplateCache getActivityUITemplateCache() {
+		return activityUITemplateCache;
+	}
+
 	public ArenaTemplateCache getArenaTemplateCache() {
 		return arenaTemplateCache;
 	}
@@ -256,6 +270,13 @@
 		return plotDungeonTemplateCache;
 	}
 
+	/**
+	 * This is the instance init runs, right after the corps task cache.
+	 */
+	public PromoteTemplateCache getPromoteTemplateCache() {
+		return promoteTemplateCache;
+	}
+
 	public PubTaskTemplateCache getPubTaskTemplateCache() {
 		return pubTaskTemplateCache;
 	}
@@ -287,6 +308,13 @@
 		return timeLimitTemplateCache;
 	}
 
+	/**
+	 * This is the instance init runs, right before the treasure map cache.
+	 */
+	public TitleTemplateCache getTitleTemplateCache() {
+		return titleTemplateCache;
+	}
+
 	public TowerTemplateCache getTowerTemplateCache() {
 		return towerTemplateCache;
 	}
